If a config callback calls back into the manager while being notified, for example to retry after a failed fetch, the notification loop can crash or silently drop the new request. The manager can also stay stuck "requesting" forever. Notifying callbacks must be safe to re-enter.

When a fetch finishes, both onFinish handlers walk pendingCallbacks with an enhanced for loop and call onConfigLoaded on each entry. Only after that do they clear the list and reset requesting. Calling back into requestConfig or requestConfigFrom from inside onConfigLoaded is natural, especially after a failure, when appConfig is null. But at that moment the manager is in an inconsistent state. Take callbacks A and B queued and a failed fetch. A receives null and calls requestConfig(C). The memory and disk checks both miss, so C is appended to pendingCallbacks while the loop is still iterating over it. The iterator's next step throws ConcurrentModificationException. B is never notified, the list is never cleared, and requesting stays true. From then on every call only queues and nothing ever fires. If A instead retries with itself, contains(A) is still true, so the call returns quietly and the list is cleared right after. The retry is lost.

The fix is to settle the manager's state before handing out results. I take a snapshot of pendingCallbacks into a new ArrayList, clear the shared list, reset requesting, and then notify from the snapshot. I considered iterating by index or using a copy-on-write list. Neither would help, because requesting would still be true during notification, and a re-entrant call would still be queued onto a fetch that has already ended. Resetting state first means a callback that asks again behaves exactly like a fresh caller.

With the new order, A's call with C finds requesting false and starts a new fetch with C queued. B is still notified from the snapshot. A retrying with itself is queued for that new fetch rather than dropped. A caller that retries unconditionally on null now really loops through fetches. That is the caller's own retry policy, not a stuck manager. Successful fetches that store a still-valid config are unaffected, since appConfig is already set and a re-entrant call returns it directly.

Both request methods share the same queue and flag, so both onFinish handlers need the same change. A test should fail a fetch with two queued callbacks, have the first one request again from inside its callback, and check three things: the second callback is still notified, no exception escapes, and a new request is issued.

@@ -109,12 +109,14 @@
                         super.onFinish(result);
                         // This runs after both success and failure. On failure or an empty
                         // response, queued callbacks get appConfig as it stood: null if no fetch
-                        // has succeeded yet, or an earlier expired config.
-                        for (ConfigCallback item : pendingCallbacks) {
-                            item.onConfigLoaded(appConfig);
-                        }
+                        // has succeeded yet, or an earlier expired config. The queue and the flag
+                        // are reset before notifying, so a callback may request again safely.
+                        List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
                         pendingCallbacks.clear();
                         requesting = false;
+                        for (ConfigCallback item : callbacks) {
+                            item.onConfigLoaded(appConfig);
+                        }
                     }
                 });
     }
@@ -169,11 +171,12 @@
                     @Override
                     public void onFinish(boolean result) {
                         super.onFinish(result);
-                        for (ConfigCallback item : pendingCallbacks) {
-                            item.onConfigLoaded(appConfig);
-                        }
+                        List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
                         pendingCallbacks.clear();
                         requesting = false;
+                        for (ConfigCallback item : callbacks) {
+                            item.onConfigLoaded(appConfig);
+                        }
                     }
                 });
     }
